The refreshable list fragment is harder to follow than its behaviour warrants. Closing the other expandable rows and closing all of them each repeat the same walk over the visible children, including the handling of rows that are not expandable. The rule for when a downward drag may refresh is one dense condition inside the touch listener. State the walk once, and make each part of the drag rule readable by itself, so that a later adjustment is made in one place. Which rows close, with or without animation, and when dragging refreshes must stay exactly as today.

The two collapse methods do nearly the same job. Both count through the children of mRecyclerView, ask getExpandableViewHolder for the holder at each index, and deal with a null answer for rows of another kind. Only then do they reach what really distinguishes them: collapseOtherElements spares one position, checks isExpanded and animates, while collapseAllElements calls collapse on every expandable holder without animation.

The null answer is the source of most of the noise. In collapseOtherElements it forces a conditional expression that substitutes RecyclerView.NO_POSITION for a missing holder, followed by a second null check in the if, so the substituted value never decides anything. If the walk yields only expandable holders, both the substitute and the checks disappear, and each method is left with its own rule.

The obvious alternative is one collapse method with an excluded position and an animation flag, with collapseAllElements passing NO_POSITION as "exclude nobody". I reject that. getAdapterPosition can itself return NO_POSITION, for instance while a row is being removed, and such a row would then be spared by a call meant to close everything. The isExpanded check also exists in only one of the two methods, so a merged version would need yet another flag. Sharing the walk and leaving the two decisions separate is safer and reads better.

For the walk I want a private method that returns a list of the visible ExpandableViewHolder instances, in child order. A callback would work too, but a java.util.function type ties the code to a minimum Android version that I would have to check, and a dedicated interface is more ceremony than two short loops deserve. ArrayList and List need importing; nothing else new is required. The list is small, since it holds only rows currently attached to the screen, and it is built only when a collapse is asked for.

There is one subtle difference. Today the child count is read again after every collapse; with a list, the set of rows is fixed before the first one closes. That matters only if collapse attaches or detaches children synchronously. It probably only changes the row's own size, with the layout following later, but the holder's implementation still has to be checked for that. The adapter position and the expanded state continue to be read row by row inside the loop, so they are as fresh as they are now.

As an example, take three visible rows: a plain one at position 4 and two expanded ones at 5 and 6, with collapseOtherElements(6). At present the plain row gives null and is skipped, row 5 satisfies the condition and collapses with animation, and row 6 is spared. With the shared walk the list holds rows 5 and 6, and the loop again closes only row 5. For collapseAllElements both versions call collapse without animation on 5 and 6, whether or not they are expanded.

The touch listener has the other tangle. onInterceptTouchEvent mixes three questions into one call to setEnabled: is the finger being lifted, is the list at its top, and is the touch in the upper quarter. The layout manager cast and the coordinate arithmetic obscure the fact that lifting the finger wins over the other two. I give the combined decision a name and split out the last two questions, so the listener only applies the answer and still returns false, leaving the touch to the rows.

The boundaries have to survive this. The position comparison is <= 0, so it accepts not only the first row but also the NO_POSITION value returned when no row is completely visible; a manager that is not a LinearLayoutManager counts as being at the top as well. Neither is evident from the present condition, so a short comment should say so. With the list at y 0, height 800 and first completely visible position 0, a move at y 150 enables refreshing because 150 is within 200, and a move at 300 disables it. At position 3 the move at 150 disables it, yet ACTION_UP enables it in every case. The new methods give the same four answers. The only shift is that the position is no longer queried on ACTION_UP, where its value could not matter.

The protected surface stays put. Some fragments call collapseOtherElements with the index of the row being opened, and one overrides initRecyclerViewOnItemTouchListener and delegates to it through super, so names and signatures must not move. The new methods are private. I also keep the direct call on msrlReload rather than routing it through setRefreshLayoutEnabled, because a subclass could override that method and would suddenly receive every touch.

Tests should pin the sensitive cases: a mixed list where only the other expanded rows close with animation, a row with NO_POSITION that collapseAllElements still closes, and the drag rule at exactly a quarter of the height, just beyond it, with nothing completely visible, and on release.

@@ -11,6 +11,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavia.it.lib_commons.R;
 import com.meldavia.it.lib_commons.R2;
@@ -97,14 +100,32 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                boolean atTop = !(manager instanceof LinearLayoutManager)
-                        || ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() <= 0;
-                msrlReload.setEnabled(e.getAction() == MotionEvent.ACTION_UP
-                        || (atTop && (e.getY() - rv.getY()) <= (rv.getHeight() / 4f)));
+                msrlReload.setEnabled(isRefreshDragAllowed(rv, e));
                 return false;
             }
         });
+    }
+
+    /**
+     * Il rilascio riabilita sempre il trascinamento, ovunque si trovino la lista e il tocco.
+     */
+    private boolean isRefreshDragAllowed(RecyclerView rv, MotionEvent e) {
+        return e.getAction() == MotionEvent.ACTION_UP
+                || (isListAtTop(rv) && isTouchInTopQuarter(rv, e));
+    }
+
+    /**
+     * Vale anche quando nessun elemento e' del tutto visibile (NO_POSITION) e quando il layout
+     * della lista non e' lineare.
+     */
+    private boolean isListAtTop(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private boolean isTouchInTopQuarter(RecyclerView rv, MotionEvent e) {
+        return (e.getY() - rv.getY()) <= (rv.getHeight() / 4f);
     }
 
     /** REFRESH */
@@ -129,10 +150,8 @@
      * Chiude, con animazione, gli elementi espansi visibili tranne quello in position.
      */
     protected void collapseOtherElements(int position) {
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            ExpandableViewHolder holder = getExpandableViewHolder(i);
-            int holderPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
-            if (holder != null && holderPosition != position && holder.isExpanded()) {
+        for (ExpandableViewHolder holder : getVisibleExpandableViewHolders()) {
+            if (holder.getAdapterPosition() != position && holder.isExpanded()) {
                 holder.collapse(holder.itemView, true);
             }
         }
@@ -142,16 +161,22 @@
      * Chiude, senza animazione, tutti gli elementi visibili.
      */
     protected void collapseAllElements() {
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            ExpandableViewHolder holder = getExpandableViewHolder(i);
-            if (holder != null) {
-                holder.collapse(holder.itemView, false);
-            }
+        for (ExpandableViewHolder holder : getVisibleExpandableViewHolders()) {
+            holder.collapse(holder.itemView, false);
         }
     }
 
-    private ExpandableViewHolder getExpandableViewHolder(int childIndex) {
-        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(childIndex));
-        return holder instanceof ExpandableViewHolder ? (ExpandableViewHolder) holder : null;
+    /**
+     * Gli elementi espandibili visibili, nell'ordine della lista; le righe di altro tipo sono saltate.
+     */
+    private List<ExpandableViewHolder> getVisibleExpandableViewHolders() {
+        List<ExpandableViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ExpandableViewHolder) {
+                holders.add((ExpandableViewHolder) holder);
+            }
+        }
+        return holders;
     }
 }
